When an equipment color control is written out, link-idref is taken from the intersecting link with the largest overall size. A big link that only clips a corner of the control therefore beats a smaller link lying right across it, and the saved element points at the wrong link. The id written should belong to the link that covers the largest part of the control itself. When two links cover it equally, the larger link should still win, then the first one found. A lone intersecting link must keep being recorded as today, and the attribute stays absent when no link qualifies.

The link that ends up in link-idref is chosen at the end of serializeOut. The code asks the view for the controls that intersect the equipment color control's bounds, skips the control itself, keeps only those with a Link trait, and multiplies the width and height of each one's own bounds. The largest product wins and its link id is written.

The weakness is in what gets measured. Intersection only decides who may take part; after that the position of a link relative to the control plays no role. A link that shares a thin sliver with the control is judged by its full size, including all the area that lies nowhere near the control. The comment above the search speaks of the largest link "in the view area of the equipment color control", which reads more naturally as the share inside that area than as the link's total extent.

Take a control at x 100, y 100 that is 50 by 50. Link A sits at 140, 140 and is 400 by 300. Link B sits at 100, 100 and is 50 by 40. Under the present lines A scores 120000 and B scores 2000, so A's id is written, although A touches only the bottom right corner of the control while B lies over most of it.

With the new rule I score the shared rectangle first. A shares 10 by 10 with the control, which is 100, and B shares 50 by 40, which is 2000. B wins and its id goes into link-idref. That is the answer someone looking at the graphic would probably expect, since the equipment color presumably belongs to the thing it is drawn with.

Many drawings should not notice the difference. If every link lies completely inside the control, the shared area of each link equals its own area, and the ranking is the one we have now. For two such links of 40 by 30 and 50 by 20, the scores are 1200 and 1000 under both rules. Only links that stick out beyond the control can change places.

Equal overlap needs a decision, because it is easy to reach: two links that both cover the control completely share exactly the same area with it. With the same 50 by 50 control, a link of 50 by 50 directly over it and a link of 200 by 200 at 0, 0 both share 2500. I could argue that the tighter link is more specific, but today the larger one wins and nothing in the code suggests that this case is wrong. So the link's own area stays as the second criterion, 40000 beats 2500, and the result is unchanged. If the areas are equal as well, the strict comparison keeps the first control in list order, also as now.

Using overlap alone, without the second criterion, would be shorter but would introduce a regression. If the view returns a link that merely touches the control's edge, or if the control's bounds have no width or height, the overlap is zero. A strict test starting from zero would then reject a link that is accepted today, and the attribute would disappear. I still have to check exactly what getIntersectingControls counts as intersecting, but with overlap first and area second I do not depend on the answer: a link with zero overlap and positive area still beats the initial zeros when nothing better is present.

The same starting values keep the other existing behaviour. A link whose width or height is zero has no overlap and no area, so neither part of the comparison is ever true for it and it never wins. Both running values have to be updated together when a new best link is found; otherwise a later tie would be judged against the area of a link that has already been beaten.

Another approach would be to pick the link that contains the centre of the control. It is tempting because it is cheap to explain, but it says nothing when no link reaches the centre, and nothing when several do, so it would need a fallback to areas anyway. Ranking by the proportion of the link that lies inside the control is worse still: a tiny link entirely inside would beat a link that covers almost everything. The absolute shared area is the measure closest to the present one.

For the shared area I rely on Rectangle.intersection from the standard library, as the bounds are already java.awt rectangles. It has one trap: when the rectangles do not meet, the result can have a negative width and a negative height, and their product would be a positive number. The helper that computes the overlap therefore returns zero whenever the intersection is empty. The products stay int, like the present area calculation, since the shared area is never larger than the link it comes from.

The search is now involved enough that I do not want it in the middle of the method that builds the element. I move it into a private method that returns the chosen Link or null, and leave serializeOut with the decision it really has to make: write the id, or make sure the attribute is absent. Dimension is then no longer used, because width and height are read directly from the bounds, so its import goes too.

The order of the remaining steps stays the same. The link attribute comes after the traits, the version values are handed to the OutSerializer after the link lookup, and the element is returned last. The attribute name and the form of its value do not change, so a reader of the saved element finds the same structure and only, in the cases described, a different id. ExpressControlSerializerLibrarian creates this serializer with the no-argument constructor, and that keeps working because all the additions are private static methods.

Two comments would become false if left alone: the summary at the top, which says the largest intersecting link is recorded, and the example in the loop that compares full link areas. Both need to describe the new ranking. I also want a short Javadoc on serializeOut that states which link the attribute refers to, because that is the part of the output that cannot be guessed from the control's own properties.

A test should pin down the ranking with a view that returns a prepared list of controls. The first case is links A and B from above in both list orders, expecting B each time. Next come the two fully covering links, expecting the larger, and two links with identical bounds, expecting the first. A single link that only touches the edge must still be written, a link of zero width alone must leave link-idref absent, and the control itself must never be chosen even if it carries a Link trait.

@@ -3,8 +3,9 @@
  * Reading fills an existing control with traits, id, lock state, expression, size and the
  * prime-variable flag, then renders its preview. Writing emits those values and, when the prime
  * variable is shown and enabled, a fixed prime position. It then searches the view's controls that
- * intersect this control's bounds for the largest one carrying a Link trait and records that
- * link's id as link-idref. Version requirements are reported to the OutSerializer last.
+ * intersect this control's bounds for the one that carries a Link trait and covers most of this
+ * control, the larger link winning a tie, and records that link's id as link-idref. Version
+ * requirements are reported to the OutSerializer last.
  */
 package com.callazo.green.builder.foundation.serialization.controls.graphic;
 
@@ -21,7 +22,6 @@
 import com.callazo.green.builder.foundation.view.View;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
-import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -63,6 +63,10 @@
         return(equipmentColorControl);
     }
 
+    /**
+     * The link-idref attribute refers to the link that covers the largest part of the control. It
+     * is absent when no link qualifies.
+     */
     @Override
     public Element serializeOut(Element graphicElement, Control control, View incomingView, OutSerializer outSerializer) {
         EquipmentColorControl equipmentColorControl = (EquipmentColorControl)control;
@@ -91,36 +95,10 @@
         Trait[] assignedTraits = control.getAssignedTraits();
         TraitDirectorsDirector.serializeOutTraits(e, assignedTraits);
 
-        // link-idref - we get this from the largest link in the view area of the equipment color control.
-        Control controlWithLargestArea = null;
-        // The search starts at zero and uses a strict greater-than test, so a link control whose
-        // width or height is zero never wins.
-        int largestArea = 0;
-
-        List<Control> intersectingControls = incomingView.getIntersectingControls(equipmentColorControl.getBounds());
-        for (Control intersectingControl : intersectingControls) {
-            // The control itself is skipped, and only controls that carry a Link trait are
-            // considered.
-            if (intersectingControl != control && intersectingControl.getTrait(Link.class) != null) {
-                // Found a link it may be a new largest one
-                Dimension controlsDimension = intersectingControl.getBounds().getSize();
-                // For example, a 40 by 30 link (area 1200) beats a 50 by 20 one (area 1000). When
-                // areas are equal, the first control in list order is kept.
-                int controlsArea = controlsDimension.width * controlsDimension.height;
-                if (controlsArea > largestArea) {
-                    controlWithLargestArea = intersectingControl;
-                    largestArea = controlsArea;
-                }
-            }
-        }
-
-        // write out the id of the largest link found
-        if (controlWithLargestArea != null) {
-            // The loop accepted this control only if getTrait(Link.class) returned non-null, so
-            // the trait is present when cast here.
-            Link link = (Link) controlWithLargestArea.getTrait(Link.class);
-            String linkId = link.getId();
-            CJVSerializer.setAttributeValue(e, "link-idref", linkId);
+        // link-idref - we get this from the link that covers most of the equipment color control.
+        Link link = findCoveringLink(equipmentColorControl, incomingView);
+        if (link != null) {
+            CJVSerializer.setAttributeValue(e, "link-idref", link.getId());
         } else {
             // no link to write out as an attribute
             e.removeAttribute("link-idref");
@@ -133,4 +111,49 @@
 
         return(e);
     }
+
+    /**
+     * Finds the link that shares the largest area with the control. Links that share equally are
+     * ranked by their own area, and then by list order. Returns null when no link qualifies.
+     */
+    private static Link findCoveringLink(Control control, View view) {
+        Rectangle controlBounds = control.getBounds();
+        Control bestControl = null;
+        // Both values start at zero and have to be exceeded, so a link control whose width or
+        // height is zero never wins, while one that only touches the control still can.
+        int bestOverlap = 0;
+        int bestArea = 0;
+
+        List<Control> intersectingControls = view.getIntersectingControls(controlBounds);
+        for (Control intersectingControl : intersectingControls) {
+            // The control itself is skipped, and only controls that carry a Link trait are
+            // considered.
+            if (intersectingControl != control && intersectingControl.getTrait(Link.class) != null) {
+                // Found a link, it may cover more of the control than the best one so far
+                Rectangle linkBounds = intersectingControl.getBounds();
+                int overlap = getOverlapArea(controlBounds, linkBounds);
+                int area = linkBounds.width * linkBounds.height;
+                // For example, a 40 by 30 overlap (1200) beats a 50 by 20 one (1000), whatever the
+                // full size of either link. When the overlaps are equal the larger link wins, and
+                // when the areas are equal too, the first control in list order is kept.
+                if (overlap > bestOverlap || (overlap == bestOverlap && area > bestArea)) {
+                    bestControl = intersectingControl;
+                    bestOverlap = overlap;
+                    bestArea = area;
+                }
+            }
+        }
+
+        // The loop accepts a control only if getTrait(Link.class) returned non-null, so the trait
+        // is present when cast here.
+        return(bestControl == null ? null : (Link) bestControl.getTrait(Link.class));
+    }
+
+    /** Returns the area shared by the two rectangles, or zero when they share none. */
+    private static int getOverlapArea(Rectangle first, Rectangle second) {
+        Rectangle shared = first.intersection(second);
+        // Rectangles that lie apart can give a negative width and height, whose product would
+        // look like a real area.
+        return(shared.isEmpty() ? 0 : shared.width * shared.height);
+    }
 }
